The download listener's onBookDownloaded is meant to get, with each book, how many books have been stored up to and including that one. Today the count is read on the UI thread when the update is handled, so it can already include later books. Each progress report should carry the count that belongs to its own book, so progress displays stay exact.

In doInBackground each book is downloaded, stored through m_bookInfoDbHelper.set, and then m_count is incremented before publishProgress(bookInfo) is called. The update is delivered later, on the UI thread, and onProgressUpdate calls onBookDownloaded(m_count, progres[0]). It reads the field at delivery time, not at publish time. The background loop does not wait for the UI thread. It goes straight on to the next cover and text download and may store that book and increment m_count before the first update is handled. The field is also plain, not volatile, so the UI thread is not even promised a consistent view of it. The book and its count can therefore disagree.

Take three books that download quickly while the UI thread is busy. Today the listener can receive (2, book1), (3, book2), (3, book3): the first count is too high and the same value repeats. With the count captured when publishProgress is called, the calls are always (1, book1), (2, book2), (3, book3), whatever the timing. The cancel path is different. onCancelled runs only after doInBackground has returned, and m_count no longer changes by then, so the value passed to onBooksDownloadCancel stays right and I leave it alone.

One option is to keep BookInfo as the progress type and add a second counter that onProgressUpdate increments on the UI thread. That works only because every update stands for exactly one stored book, and it keeps two counters that can drift apart if anyone changes the loop. I prefer to snapshot m_count next to the book in the background thread and carry both in the progress value. The progress type argument of the AsyncTask becomes a small nested holder with the count and the BookInfo. It has to be named as BooksDownloadTask.BookProgress in the extends clause, because a member's simple name is not in scope there. It also cannot be private, because the extends clause is outside the class body. onProgressUpdate then takes BookProgress varargs and passes the holder's two fields to the listener.

For callers nothing changes in shape. The constructor, execute with a BookInfoArray, and the IBooksDownloadListener methods all keep their signatures. BookLoadTask builds the task with its own listener, and the test runs it with a null listener. Both still compile and behave as before, apart from the count now being exact. The behaviour around cancellation also stays: a book stored just before the cancel check is counted but not published. The field comment on m_count still holds, since the count sent with each progress call is now a snapshot of it.

A test should publish several books through a task whose UI-side delivery is delayed. It should check that each onBookDownloaded call gets its own position, 1, 2, 3, in order, and never a count higher than the number of books reported so far.

@@ -21,8 +21,22 @@
 import java.util.UUID;
 
 public class BooksDownloadTask
-        extends AsyncTask<BookInfoArray, BookInfo, String>
+        extends AsyncTask<BookInfoArray, BooksDownloadTask.BookProgress, String>
         implements FileManager.IFileDownloadListener {
+
+    /**
+     * A stored book together with the number of books stored up to and including it, captured in
+     * the background thread so the UI thread reports the count that belongs to this book.
+     */
+    static final class BookProgress {
+        final int count;
+        final BookInfo bookInfo;
+
+        BookProgress(int count, BookInfo bookInfo) {
+            this.count = count;
+            this.bookInfo = bookInfo;
+        }
+    }
 
     public interface IBooksDownloadListener {
         void onBooksDownloadBegin();
@@ -110,16 +124,18 @@
             if (isCancelled()) {
                 break;
             }
-            publishProgress(bookInfo);
+            // The count is taken here, together with the book, because the background thread may
+            // already be storing the next book when the UI thread handles this update.
+            publishProgress(new BookProgress(m_count, bookInfo));
         }
         m_bookInfos = m_bookInfoDbHelper.getAllBooks();
         return result;
     }
 
     @Override
-    protected void onProgressUpdate(BookInfo... progres) {
+    protected void onProgressUpdate(BookProgress... progres) {
         if (m_listener != null) {
-            m_listener.onBookDownloaded(m_count, progres[0]);
+            m_listener.onBookDownloaded(progres[0].count, progres[0].bookInfo);
         }
     }
 
